The realistic attack of the Ancient Vanquisher sword is built as seven queued callbacks nested inside each other. The flame particle command is written out three times, and the four attack calls form their own nested ladder. Changing how many bursts or attacks there are, or their spacing, means copying or deleting whole nested blocks and recounting closing brackets, which invites mistakes. Restructure the sequence so the number and spacing of bursts and attacks are each set in one place and the flame burst exists once. The in-game timing must stay exactly as it is now.

Today, once AttackDelay is set, `execute` puts the item on a 70 tick cooldown for players and plays the roar. It then calls `VanquisherSpiritMod.queueServerWork(8, ...)`. That callback fires one god_flame burst and queues the next step, and so on for seven levels. There are three flame bursts 8 ticks apart, then four `AncientVanquisherAttackProcedure.execute` calls 3 ticks apart. Each later step is queued from inside the earlier callback, so the delays add up: bursts at 8, 16 and 24, and attacks at 27, 30, 33 and 36.

The problem is shape, not behaviour. The particle guard and the long command string appear three times, word for word. The attack ladder is four copies of the same two lines, each indented one tab deeper. The counts and spacings only exist as the number of nested blocks and the literals 8 and 3 scattered through them. A fifth attack means one more nesting level and more brackets. A burst tweak means changing three strings and hoping they stay the same. The file already behaves like a repeated step, so I want the code to say so.

I plan two small recursive schedulers and one burst helper. `queueFlameBursts(world, entity, remaining)` queues one callback after the burst spacing. The callback fires the burst, then either re-queues itself with `remaining - 1` or hands over to `queueAttacks(world, entity, ATTACKS)`. `queueAttacks` does the same with the attack spacing and stops after its last call. `spawnFlameBurst(entity)` holds the single copy of the guard and the `/particle` command, with the comment about position, spread, speed and count moved onto it. The counts and spacings become four private static final ints at the top of the class: 3 and 8 for bursts, 4 and 3 for attacks.

I thought about queueing everything up front with absolute delays: 8, 16, 24, then 27, 30, 33, 36, all from `execute`. That avoids recursion, but it is a change in kind. At the moment every step is scheduled from the previous callback, and the file header says so ("each callback scheduling the next"). Absolute scheduling would also make the attack times depend on arithmetic over the burst constants instead of on the chain itself. Keeping the chain preserves how the queue sees the work, one pending entry at a time, and the header stays true without a rewrite.

To check the timing, trace the new code with the default constants. `execute` calls `queueFlameBursts` with 3, which queues at +8. At tick 8 it spawns a burst and, since 3 > 1, queues with 2 at +8. At tick 16 it bursts and queues with 1. At tick 24 it bursts, and since 1 is not greater than 1, it calls `queueAttacks` with 4, which queues at +3. The attacks then fire at 27, 30 and 33, each re-queueing, and at 36 with `remaining` equal to 1, where the chain ends. That matches the current 8/16/24 and 27/30/33/36 exactly. The comment that states those tick numbers moves to the branch that hands over to the attacks, where it now applies.

There are a few edge cases. The lambdas capture `remaining`, `world` and `entity`, which are all effectively final parameters, so the captures compile as before. The guard in the burst helper is unchanged. If the entity's level is client-side, or there is no server, that burst is skipped and the chain still goes on, which is what the existing comment promises. The schedulers assume counts of at least one. With a count of zero they would still run one step, so the constants should stay positive. They are private, so nothing outside can pass a bad value. The cooldown, the roar and the AttackDelay gate do not move, so the roar still plays at once, regardless of the player check.

Nothing outside the class changes. The public `execute(IWorld, Entity, ItemStack)` keeps its signature. The sword's swing procedure calls exactly that, so it compiles and behaves as it does now. The new helpers and constants are private. No import is needed, since `IWorld`, `Entity` and `VanquisherSpiritMod` are already imported.

A test should pin the schedule, not the structure. With a stub queue that records the delays it is given, one AttackDelay-enabled call should produce burst commands at cumulative ticks 8, 16 and 24 and attack calls at 27, 30, 33 and 36. Nothing should come after 36. It should also pin that a call with AttackDelay false queues nothing and plays no roar. A third case runs with a client-side level and checks that no particle command is sent while all four attacks are still queued.

Side effect of the restructure: the `execute` body shrinks to the gate, the cooldown, the roar and one scheduler call. The two scheduler methods read as what they are, N bursts then M attacks. Later tuning of the realistic attack, such as another burst or tighter attack spacing, becomes a one-number change.

@@ -16,6 +16,12 @@
 
 public class AncientVanquisherRealisticAttackProcedure {
 
+	// Shape of the sequence: how many steps of each kind, and the ticks between them
+	private static final int FLAME_BURSTS = 3;
+	private static final int FLAME_BURST_SPACING = 8;
+	private static final int ATTACKS = 4;
+	private static final int ATTACK_SPACING = 3;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,50 +35,38 @@
 			// player check above.
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
 			// Three delayed flame bursts, followed by a chain of four attacks
-			VanquisherSpiritMod.queueServerWork(8, () -> {
-				{
-					Entity _ent = entity;
-					// These bursts start 0.2 blocks above the entity and spread 6 blocks on x and
-					// z, at speed 0.04 with 1500 particles. A failed guard drops the burst, but
-					// the chain continues.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
-				}
-				VanquisherSpiritMod.queueServerWork(8, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
-					}
-					VanquisherSpiritMod.queueServerWork(8, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
-						}
-						// With delays adding along the chain, the attacks fall at 27, 30, 33 and
-						// 36, and the last one ends the sequence.
-						VanquisherSpiritMod.queueServerWork(3, () -> {
-							AncientVanquisherAttackProcedure.execute(world, entity);
-							VanquisherSpiritMod.queueServerWork(3, () -> {
-								AncientVanquisherAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									AncientVanquisherAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										AncientVanquisherAttackProcedure.execute(world, entity);
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueFlameBursts(world, entity, FLAME_BURSTS);
 		}
 	}
+
+	private static void queueFlameBursts(IWorld world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(FLAME_BURST_SPACING, () -> {
+			spawnFlameBurst(entity);
+			// With delays adding along the chain, the attacks fall at 27, 30, 33 and
+			// 36, and the last one ends the sequence.
+			if (remaining > 1)
+				queueFlameBursts(world, entity, remaining - 1);
+			else
+				queueAttacks(world, entity, ATTACKS);
+		});
+	}
+
+	private static void queueAttacks(IWorld world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(ATTACK_SPACING, () -> {
+			AncientVanquisherAttackProcedure.execute(world, entity);
+			if (remaining > 1)
+				queueAttacks(world, entity, remaining - 1);
+		});
+	}
+
+	private static void spawnFlameBurst(Entity entity) {
+		Entity _ent = entity;
+		// These bursts start 0.2 blocks above the entity and spread 6 blocks on x and
+		// z, at speed 0.04 with 1500 particles. A failed guard drops the burst, but
+		// the chain continues.
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle vanquisher_spirit:god_flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
+	}
 }
